While the signup page loads, its screen gives no sign of how far the load has got. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether it is still loading, so they may leave before signup begins.

We want the screen to show a slim progress indicator at the top that follows the loading of each page and disappears when the page has finished. It must not push the page up or down as it comes and goes, and it must not stay or reappear once the web view has been hidden.

The web view on this screen gets a GeolocationChromeClient, and that class overrides only onGeolocationPermissionsShowPrompt. The platform also reports page loading to the chrome client through onProgressChanged, with a value from 0 to 100. Since the class does not override that method, every value goes to the empty base implementation and is lost. The information the user needs already reaches this screen, but nothing displays it.

The file comment mentions a loading view among the things the SignupView methods act on, so reusing it is the obvious first idea. I decide against it. That view is under the presenter's control, and it probably stands in for the web view while something other than a page load is going on. If page progress also switched it on and off, two owners would compete for one view. It would also tell the user only that something is happening, not how far it has got.

A determinate bar in the app bar fits better. AppBarLayout is a vertical LinearLayout, so a child added at the end lands below whatever the bar already holds, which is probably just the toolbar. This class already has getAppBarLayout(), so I can add the bar from code and leave the layout resource alone. A ProgressBar with the platform's horizontal style is enough, and it needs no new dependency.

The bar should not move the page. If I switched it between VISIBLE and GONE, the app bar would grow and shrink with every navigation, and the page below would probably jump each time. I use INVISIBLE instead, so the bar keeps its place in the layout all the time. The price is a permanent strip of 4dp under the toolbar, which is 8 pixels at a density of 2.0 and 11 pixels at 2.75. I accept that in exchange for a form that stays still under the user's finger.

One detail of AppBarLayout matters here. As far as I know, layout params built in code start with the scroll flag set, unlike params inflated from XML without any flags. I therefore set scrollFlags to 0 explicitly, so that the indicator itself never asks to scroll away with the content. Whether the app bar has a fixed height in the layout resource still has to be checked, because a fixed height could clip the new child.

The progress values have to get from the chrome client to the activity. GeolocationChromeClient is a nested class without a reference to the activity, and I want to keep it that way, so I give it a constructor parameter that takes a function of Int. The parameter defaults to a function that does nothing, which means GeolocationChromeClient() still compiles and still behaves as it does now for any other code that creates one. The activity passes its own showPageProgress. The geolocation callback keeps its body and its arguments.

Take a page load that reports 35 and later 100. Under the present lines both calls end in the base class and the screen does not change. With the new code, 35 sets the bar's progress to 35 and makes it visible, because 35 is below PAGE_PROGRESS_COMPLETE, which is 100. The call with 100 fills the bar and makes it invisible again. If the user then follows a link and the next page reports 10, the bar comes back at 10, so each navigation is covered without any reset code.

The harder case is hideWebView. At present it only passes the web view to ViewUtils.hide, and hiding a view does not stop its page from loading. If hideWebView is called at progress 60 and the page then reports 80, a simple handler would show the bar again above a screen that no longer has a page. So hideWebView sets isWebViewHidden and makes the bar invisible, and showPageProgress returns early while that flag is set. The late 80 then has no effect. I prefer a flag of my own to reading the web view's visibility, because that would rest on how ViewUtils.hide does its work. The flag is never cleared, which is right as long as nothing shows the web view again; the SignupView methods probably offer no way to do so.

I also consider showing the bar from loadUrl, to cover the moment before the first progress value arrives. That would be fragile. A javascript: URL passed to loadUrl runs a script and need not start a navigation, so no 100 would be certain to follow and the bar could stay on screen. Relying only on the reported values means the bar appears slightly later, but it appears only for loads that the web view itself reports.

The bar is created through lazy, not as a lateinit property filled in by onInitializeViews. With lateinit, a call to hideWebView before the views are initialized would throw on the uninitialized property. With lazy, such a call just creates the bar in its invisible state. The bar is attached immediately before the chrome client is set, and the presenter is told that the views are ready only after that, so the first page it loads already has an indicator.

Other code should notice nothing. InformationActivity starts this screen with newIntent(this), and that function keeps its signature and its result. hideWebView changes from an expression body to a block body but still hides the web view through the same ViewUtils call. The file comment describes what onInitializeViews sets up, so it has to mention the progress bar as well.

A test should pin down the sequence of states. After the views are initialized, the bar is a child of the app bar and is invisible. A progress of 35 makes it visible with the value 35, 99 keeps it visible, and 100 makes it invisible. After hideWebView, a progress of 80 leaves it invisible. One more check should construct GeolocationChromeClient without arguments and call onProgressChanged on it, to prove that the default function is harmless.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty signup page in a WebView and routes navigation to SignupPresenter.
- * onInitializeViews configures the web view, attaches a geolocation-granting chrome client and a
- * SignupWebViewClient built on the presenter, then tells the presenter the views are ready. The
+ * onInitializeViews configures the web view, adds a page progress bar to the app bar, attaches a
+ * geolocation-granting chrome client that also reports page progress and a SignupWebViewClient
+ * built on the presenter, then tells the presenter the views are ready. The
  * SignupView methods it overrides act on the web view, the loading view and a toast.
  * onSignupComplete opens SignupCompleteActivity with the member id.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.ui.BaseActivity
 import com.solbetor.mobile.common.utils.ToastFactory
@@ -37,6 +40,21 @@
 
     @Inject
     lateinit var presenter: SignupPresenter
+
+    /**
+     * Shows how far the current page has loaded. It is created on first use and placed in the app
+     * bar by attachPageProgressBar.
+     */
+    private val pageProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_PROGRESS_COMPLETE
+            visibility = View.INVISIBLE
+        }
+    }
+
+    // Set once the web view is hidden. Its page may go on loading after that, and the progress it
+    // still reports must not bring the bar back.
+    private var isWebViewHidden = false
 
     override fun onSignupComplete(memberId: String?) {
         startActivity(SignupCompleteActivity.newIntent(memberId, this))
@@ -61,7 +79,14 @@
 
     override fun showErrorToast() = ToastFactory.showToast(this, LoyaltyStringIds.general_error_message, 3500)
 
-    override fun hideWebView() = ViewUtils.hide(findViewById<WebView>(LoyaltyViewIds.webview))
+    /**
+     * Hides the page together with its progress bar.
+     */
+    override fun hideWebView() {
+        isWebViewHidden = true
+        pageProgressBar.visibility = View.INVISIBLE
+        ViewUtils.hide(findViewById<WebView>(LoyaltyViewIds.webview))
+    }
 
     override fun loadUrl(url: String) {
         findViewById<WebView>(LoyaltyViewIds.webview).loadUrl(url)
@@ -76,7 +101,8 @@
             setDomStorageEnabled(true)
             javaScriptEnabled = true
         }
-        webview.webChromeClient = GeolocationChromeClient()
+        attachPageProgressBar()
+        webview.webChromeClient = GeolocationChromeClient(this::showPageProgress)
 
         // Hardware back first steps back through the page history. Only when the web view has no
         // history, or on any key-up, is the event left unconsumed for the activity's own back
@@ -96,7 +122,39 @@
         presenter.onViewsInitialized()
     }
 
-    class GeolocationChromeClient : WebChromeClient() {
+    /**
+     * Adds the progress bar as the last child of the app bar, which stacks its children vertically.
+     */
+    private fun attachPageProgressBar() {
+        val height = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, height)
+        // Params built in code may default to scrolling with the content, so this is switched off.
+        params.scrollFlags = 0
+        getAppBarLayout().addView(pageProgressBar, params)
+    }
+
+    /**
+     * Moves the bar to the given progress and hides it once the page is complete. The bar becomes
+     * invisible rather than gone, so the page below does not shift.
+     */
+    private fun showPageProgress(progress: Int) {
+        if (isWebViewHidden) {
+            return
+        }
+        pageProgressBar.progress = progress
+        pageProgressBar.visibility =
+            if (progress < PAGE_PROGRESS_COMPLETE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passes the loading progress of each page, from 0 to 100, to onProgress.
+     */
+    class GeolocationChromeClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onProgress(newProgress)
+        }
+
         /**
          * The third argument false means the grant is not retained for later requests from that
          * origin.
@@ -117,6 +175,10 @@
     }
 
     companion object {
+        // The value WebChromeClient reports for a fully loaded page
+        private const val PAGE_PROGRESS_COMPLETE = 100
+        private const val PAGE_PROGRESS_HEIGHT_DP = 4
+
         fun newIntent(context: Context): Intent = Intent(context, SignupWebviewActivity::class.java)
     }
 }
